A plain package config can never carry feature configs. Its feature lookups always come back empty, whether asked by class or by class name. Any package started through it, such as those built in tests and examples, therefore cannot exercise a feature that reads its settings from the package config.

It should be possible to create a plain config with a set of feature configs. These should then be found by their class, by a supertype, or by class name. Two configs of the same class should be refused. Existing configs created with just a name, services and dependencies should behave exactly as before.

Today the class is a thin holder. It keeps a name, two service lists and a dependency set, and answers everything else with fixed values. For features, that fixed answer is "nothing": `getFeatureConfigs` returns `Collections.emptyMap()`, and both `getFeatureConfig` overloads, by `Class` and by `String`, return `Optional.empty()`. The header comment and the class Javadoc both say so outright: "no feature configs" and "it has no features".

This is the real gap in the file. The `PackageConfig` interface clearly expects a config to be able to hold feature configs keyed by their class. Yet the one plain, hand-built implementation offers no way to supply any. The test helper that builds configs and the example that starts "core" and "shop" go through the four-argument constructor. Anything they build is therefore featureless, and a feature that looks up its settings on the package config can never be driven from those paths.

I want a second constructor taking a collection of feature configs alongside the existing four arguments. The four-argument constructor then delegates to it with `Collections.emptyList()`. That keeps every present caller compiling and behaving the same. The new constructor files each config under its runtime class in a `LinkedHashMap`, so the order the caller gave is kept. It then stores that map wrapped with `Collections.unmodifiableMap`.

I considered taking a `Map<Class<? extends FeatureConfig>, FeatureConfig>` directly, since that is the shape `getFeatureConfigs` returns. A map lets a caller file a config under a class it is not an instance of. `getFeatureConfig(Class<R>)` would then fail at `configClass.cast`. Keying by `featureConfig.getClass()` myself removes that mismatch by construction, and a collection is also simpler for callers to write. I also thought about a builder-style `withFeatureConfig` on the existing nested `Builder`. That builder only exists to swap service lists on an arbitrary `PackageConfig`, and it hands off to `PackageConfigWrapper`. That wrapper probably delegates feature lookups to its source config, so the builder is the wrong place to add features.

Duplicates need a decision. Two configs of the same runtime class would silently shadow each other in a map. So I use `putIfAbsent` and throw `IllegalArgumentException` naming the class and the package. A null element gets `Objects.requireNonNull` with its own message, matching how the other arguments are guarded. A null collection is rejected the same way, with "featureConfigs is null". Because the collection is copied into a fresh map, later changes to the caller's collection do not show through. That differs from the lists and the dependency set, which stay stored as given, as their constructor Javadoc already says. I note that distinction in the new constructor's Javadoc rather than changing the old behaviour.

For lookup by class, an exact key match is the fast, obvious case. Callers often ask by an interface or abstract type rather than the concrete class, though. So if there is no exact hit, I walk `featureConfigs.values()` in insertion order and return the first one for which `configClass.isInstance` holds, cast through `configClass.cast`. Insertion order makes that fallback deterministic. It only matters when two configs share a supertype, and in that case the one the caller listed first wins.

For lookup by name, the generic `R` cannot be checked at run time, so an unchecked cast is unavoidable. I put `@SuppressWarnings("unchecked")` on that method only. I match the string against `getName()` of each key, the binary class name a caller would get from `SomeConfig.class.getName()`. A null string simply matches nothing and still yields `Optional.empty()`, as it does today.

A null `Class` argument needs care. With no feature configs, `featureConfigs.get(null)` on a `LinkedHashMap` returns null and the loop over an empty collection never runs. The result is `Optional.empty()`, exactly as now, so every existing four-argument config keeps today's answer even for that odd input. With feature configs present, `isInstance` would be reached. That is a new path, not a change to any existing one.

Take the example's "core" package: name "core", start-up list "util.Greeter", empty shutdown and dependencies. Under the present lines, `getFeatureConfigs()` is an empty immutable map and `getFeatureConfig(anyClass)` is empty. Under the new lines, that call goes through the delegating constructor with an empty list. The map is an unmodifiable empty `LinkedHashMap`, and both lookups still come back empty. Callers see no difference. The map type behind the interface changes, but both versions reject modification.

Now take a config built with the new constructor and a single feature config `c` whose class is `C`, where `C` implements some interface `I` that extends `FeatureConfig`. `getFeatureConfig(C.class)` gives `Optional.of(c)` by exact key, and `getFeatureConfig(I.class)` gives `Optional.of(c)` through the fallback loop. `getFeatureConfig(C.class.getName())` gives `Optional.of(c)` by name. `getFeatureConfigs()` is a one-entry map from `C` to `c` that throws on `put`. Passing two instances of `C` throws `IllegalArgumentException` at construction. Today none of this is reachable.

Comments have to follow. The file header says "no feature configs", the class Javadoc says "it has no features", and the comment in `getFeatureConfigs` explains the result through `Collections.emptyMap`. The in-method comment in the by-name lookup says "finds nothing either". All of these become false, so I rewrite them to describe what is carried and how it is found. The Builder's comment that no other value of the source config is read in `build()` stays true. The two new imports, `Collection` and `LinkedHashMap`, slot in alphabetically around `Collections`.

Tests should pin down several things. The four-argument path still reports an empty feature map and empty lookups. Exact, supertype and by-name lookups all return the same instance. The returned map rejects modification. A duplicate class is refused with `IllegalArgumentException` and a null element with `NullPointerException`. Changing the caller's collection after construction does not change the config. A test of the supertype fallback with two candidates should check that the first one listed is returned.

Nothing else in the class needs to move. Version, marketplace id, state on startup, descriptor and documentation URI keep their fixed answers, and the service and dependency getters still return what was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a package config given as a name, start-up and shutdown service lists and a dependency
- * set, and returns them as passed. Everything else gets fixed answers: no feature configs, a null
+ * set, and returns them as passed. It may also carry feature configs, filed under their runtime
+ * class and found by class, supertype or class name. Everything else gets fixed answers: a null
  * descriptor, the STARTED state, no documentation link, version "1.0.0", and the name again as
  * marketplace id. The nested Builder starts from any PackageConfig's service lists and lets either
  * list be swapped. It then hands the source config and the chosen lists to a PackageConfigWrapper.
@@ -8,7 +9,9 @@
 package io.toro.martini.ipackage;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +20,7 @@
 
 /**
  * The plain config a package is created with: a name, the startup and shutdown services and the
- * dependencies; it has no features, descriptor or documentation.
+ * dependencies, optionally with feature configs; it has no descriptor or documentation.
  */
 public final class DefaultPackageConfig implements PackageConfig {
 
@@ -25,34 +28,74 @@
     private final List<String> startUpServices;
     private final List<String> shutdownServices;
     private final Set<PackageDependency> dependencies;
+    private final Map<Class<? extends FeatureConfig>, FeatureConfig> featureConfigs;
 
     /**
      * Each argument must be non-null; the lists and the set are stored as given, so later changes
-     * by the caller show through the getters.
+     * by the caller show through the getters. The config carries no feature configs.
      */
     public DefaultPackageConfig(String name, List<String> startUpServices, List<String> shutdownServices,
                                 Set<PackageDependency> dependencies) {
+        this(name, startUpServices, shutdownServices, dependencies, Collections.emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but also carries the given feature configs. Each config is
+     * filed under its own runtime class, in the order given; two configs of the same class are
+     * rejected. The collection is copied, so later changes to it do not show through.
+     */
+    public DefaultPackageConfig(String name, List<String> startUpServices, List<String> shutdownServices,
+                                Set<PackageDependency> dependencies,
+                                Collection<? extends FeatureConfig> featureConfigs) {
         this.name = Objects.requireNonNull(name, "name is null");
         this.startUpServices = Objects.requireNonNull(startUpServices, "startUpServices is null");
         this.shutdownServices = Objects.requireNonNull(shutdownServices, "shutdownServices is null");
         this.dependencies = Objects.requireNonNull(dependencies, "dependencies is null");
+        Objects.requireNonNull(featureConfigs, "featureConfigs is null");
+        Map<Class<? extends FeatureConfig>, FeatureConfig> byClass = new LinkedHashMap<>();
+        for (FeatureConfig featureConfig : featureConfigs) {
+            Objects.requireNonNull(featureConfig, "featureConfigs contains null");
+            Class<? extends FeatureConfig> configClass = featureConfig.getClass();
+            if (byClass.putIfAbsent(configClass, featureConfig) != null) {
+                throw new IllegalArgumentException("Duplicate feature config of class " + configClass.getName()
+                        + " in package " + this.name);
+            }
+        }
+        this.featureConfigs = Collections.unmodifiableMap(byClass);
     }
 
     @Override
     public Map<Class<? extends FeatureConfig>, FeatureConfig> getFeatureConfigs() {
-        // Collections.emptyMap is immutable, so feature configs cannot be added through the
-        // returned map.
-        return Collections.emptyMap();
+        // The map is unmodifiable, so feature configs cannot be added through the returned map.
+        return featureConfigs;
     }
 
     @Override
     public <R extends FeatureConfig> Optional<R> getFeatureConfig(Class<R> configClass) {
+        FeatureConfig exact = featureConfigs.get(configClass);
+        if (exact != null) {
+            return Optional.of(configClass.cast(exact));
+        }
+        // Fall back to the first config, in the order given, that is an instance of the requested
+        // type, so a lookup by an interface or superclass still finds it.
+        for (FeatureConfig featureConfig : featureConfigs.values()) {
+            if (configClass.isInstance(featureConfig)) {
+                return Optional.of(configClass.cast(featureConfig));
+            }
+        }
         return Optional.empty();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <R extends FeatureConfig> Optional<R> getFeatureConfig(String configClass) {
-        // A lookup by class name finds nothing either.
+        // A lookup by class name matches the runtime class a config was filed under; the caller's
+        // type argument is trusted, as nothing here can check it.
+        for (Map.Entry<Class<? extends FeatureConfig>, FeatureConfig> entry : featureConfigs.entrySet()) {
+            if (entry.getKey().getName().equals(configClass)) {
+                return Optional.of((R) entry.getValue());
+            }
+        }
         return Optional.empty();
     }
 
